When a block started through launch or launchWithLoading fails, the screen that started it cannot react. A failure with a message always ends in a log and a toast, and one without a message disappears silently, so a screen cannot show an error state or offer a retry. Let a caller optionally receive the failure first and decide whether the standard log and toast still follow. For launchWithLoading, the loading dialog should be gone by the time the caller is asked, and a dialog the caller then opens must stay open. Existing calls must behave exactly as they do now.

Both launchers catch every Exception from the block and, apart from a cancellation of the scope itself, settle it themselves. If the message is non-empty, it goes to logE and to toast; if it is null or empty, nothing happens at all. Neither function returns anything, so the code that started the work has no way to learn that it failed.

That is a real gap for a screen that wants more than a toast. To react today, a caller has to put its own try/catch inside the block, and then it has to repeat the check that tells a cancelled scope from an ordinary failure. That check is easy to forget, and a block that swallows its own cancellation is an unpleasant thing to debug. The launchers already make the distinction, so they are the right place to offer the hook.

I want an optional handler, onError, that takes the Exception and returns a Boolean: true means the caller has dealt with it, false means the usual log and toast should still run. A handler returning Unit would force a choice between always toasting as well and never toasting, and either one is wrong for some screen. The Boolean lets a screen treat one kind of exception specially and leave the rest to the default path.

The shape of the signature needs some care. Slipping a defaulted parameter in front of block would keep trailing-lambda calls compiling, but a call that passes the block positionally inside the parentheses would then offer it for the wrong parameter. Putting the handler after block is worse, because a trailing lambda would bind to the handler. So I keep both present signatures and add an overload of each in which onError has no default. A call without a handler can only match the old form, and the old form forwards with onError set to null.

The handler is consulted after the line that rethrows a CancellationException when the coroutine is no longer active. A destroyed activity therefore never has its handler called for the cancellation itself, and cancellation still propagates. A cancellation thrown while the coroutine is still active, such as the one withTimeout raises, is already treated as an ordinary error there, so it reaches the handler like any other. I find that useful, since a timeout is a likely reason to offer a retry.

Take launch with a block that throws IOException() with no message. At present the message is null, the isNotNullEmpty check fails, and the coroutine ends with no trace. With a handler that returns true, the handler receives that IOException and can switch the screen to an error state. If it returns false, the failure falls through to the same check and stays silent, because there is still no text to show. Now take IllegalStateException("no data"): today "no data" is logged and toasted every time. With a handler returning true neither happens, with false both do, and with no handler the result is what it is today.

launchWithLoading needs more thought because of the dialog. It calls showLoading before the coroutine starts and hideLoading from invokeOnCompletion, which fires only after the catch block has finished. If I simply called the handler inside the catch, the dialog would still be up at that moment. Worse, a handler that retries by calling launchWithLoading again would show the dialog for the new attempt, and then the first job would complete and hide it, since both launches probably share one dialog on the activity.

So when a handler is present I hide the dialog before asking it, and remember in a local loadingShown flag that this launch has already done its hiding. The completion callback hides only while that flag is still true. Normal completion, cancellation, and a failure without a handler all leave it true, so those paths hide the dialog in the callback as they do now. A failure with a handler hides once, early, and leaves alone whatever the handler opens afterwards.

I considered hiding early for every failure, which would spare the null check around that part. It would, however, change the order for existing callers: today the toast is issued first and the dialog is hidden at completion. Keeping onError nullable and hiding early only when it is set leaves that order untouched. A caller whose handler returns false does get the hide before the toast, but that is a new call with its own documented behaviour.

The flag has to exist before the coroutine is launched. If the activity is already resumed, the block can run and fail before launchWhenResumed returns, so the catch may clear the flag before invokeOnCompletion is even registered. In that case the callback runs straight away on the finished job, sees false and does nothing. I expect both the catch and the callback to run on the main thread in practice, because lifecycleScope dispatches there, so a plain local variable should be enough.

Two limits stay. An exception thrown by the handler itself is not caught here and escapes the coroutine, just as one thrown by the block's own reporting code would; a handler with a bug should not be hidden behind a toast. And two independent launchWithLoading calls that overlap can still hide each other's dialog, as they probably can today. Solving that would need a count kept on the activity, which is a separate concern. The comments that describe reporting as unconditional also have to be brought into line.

A test should pin the handler's two answers for both launchers: true suppresses the log and toast, false lets a non-empty message through, and an exception with a null message still reaches the handler. For launchWithLoading it should check that hideLoading happens before the handler runs and exactly once per launch, and that a second launchWithLoading started from the handler keeps its dialog after the first job completes. It should also check that cancelling the scope never calls the handler yet still hides the dialog, and that a failure without a handler toasts before hiding.

@@ -3,7 +3,8 @@
  * launchers tied to the activity's lifecycle. baseViewModel returns a lazy delegate, so the
  * ViewModel is fetched and its observers attached on first access, which must happen on the main
  * thread. launch and launchWithLoading run a block while resumed and report failures as a log plus
- * a toast. The second also wraps the block in the loading dialog.
+ * a toast. The second also wraps the block in the loading dialog. Both have an overload with an
+ * onError handler, which sees a failure first and can take it over from the log and toast.
  */
 @file:JvmName("BaseActivityKt")
 
@@ -72,9 +73,24 @@
  * 在lifecycleScope中启动一个协程
  */
 fun BaseActivity<*>.launch(block: suspend CoroutineScope.() -> Unit) {
+    // Without a handler every failure takes the default path of log and toast.
+    launch(onError = null, block = block)
+}
+
+/**
+ * 在lifecycleScope中启动一个协程, 失败时先交给onError处理
+ *
+ * onError receives any exception the block throws, including one without a message. Returning true
+ * means the failure is dealt with, and nothing is logged or toasted. Returning false continues with
+ * the default log and toast. It is not called when the activity's scope was cancelled.
+ */
+fun BaseActivity<*>.launch(
+    onError: ((Exception) -> Boolean)?,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // The block starts only once the activity is resumed and pauses at suspension points while it
-    // is not; a non-empty exception message is logged and toasted, unless the activity's scope was
-    // cancelled.
+    // is not; a non-empty exception message is logged and toasted, unless onError took the failure
+    // over or the activity's scope was cancelled.
     lifecycleScope.launchWhenResumed {
         try {
             block.invoke(this)
@@ -83,7 +99,10 @@
             // error. It is rethrown only when this scope itself was cancelled, so cancellation
             // still propagates.
             if (e is CancellationException && !isActive) throw e
-            // Exceptions with a null or empty message are swallowed without any log or toast.
+            // The handler sees the failure first, with or without a message, and true ends it here.
+            if (onError != null && onError(e)) return@launchWhenResumed
+            // From here on, exceptions with a null or empty message are swallowed without any log
+            // or toast.
             if (e.message.isNotNullEmpty()) {
                 logE(e.message)
                 toast(e.message.orEmpty())
@@ -96,23 +115,51 @@
  * 在lifecycleScope中启动一个协程 (同时显示loading)
  */
 fun BaseActivity<*>.launchWithLoading(loadingText: String = "加载中", block: suspend CoroutineScope.() -> Unit) {
+    // Without a handler every failure takes the default path of log and toast.
+    launchWithLoading(loadingText = loadingText, onError = null, block = block)
+}
+
+/**
+ * 在lifecycleScope中启动一个协程 (同时显示loading), 失败时先交给onError处理
+ *
+ * onError follows the same rules as in launch: true means the failure is dealt with, and false
+ * continues with the default log and toast. The loading dialog is already hidden when onError is
+ * called, and a dialog that onError opens, for example by launching a retry, is left alone.
+ */
+fun BaseActivity<*>.launchWithLoading(
+    loadingText: String = "加载中",
+    onError: ((Exception) -> Boolean)?,
+    block: suspend CoroutineScope.() -> Unit
+) {
     // The dialog appears at once, even if the activity is not resumed yet and the block is still
     // waiting.
     showLoading(loadingText)
+    // Tells whether this launch still has to hide its dialog. It is declared before the coroutine
+    // because the block may fail before launchWhenResumed returns.
+    var loadingShown = true
     val job = lifecycleScope.launchWhenResumed {
         try {
             block.invoke(this)
         } catch (e: Exception) {
             if (e is CancellationException && !isActive) throw e
+            if (onError != null) {
+                // Hide before asking, so that onError can show a dialog of its own.
+                loadingShown = false
+                hideLoading()
+                if (onError(e)) return@launchWhenResumed
+            }
             if (e.message.isNotNullEmpty()) {
                 logE(e.message)
                 toast(e.message.orEmpty())
             }
         }
     }
-    // The handler fires on normal completion, on a caught failure, or on cancellation, so the
-    // dialog is hidden in every case.
+    // This callback fires on normal completion, on a caught failure, or on cancellation, so the
+    // dialog is hidden in every case. It skips a dialog that was already hidden for onError,
+    // because the one on screen by now may belong to a retry.
     job.invokeOnCompletion {
-        hideLoading()
+        if (loadingShown) {
+            hideLoading()
+        }
     }
 }
